The average-price column always shows the average price exactly as the market record supplies it. An average is a computed figure, so it can carry a long run of decimals that crowds a narrow cell and is hard to compare at a glance. Code that builds the column should be able to ask for a maximum number of decimals, with longer prices rounded for display. A non-zero price must never be shown as zero, and text that is not a plain decimal number should appear as it is. The view tag keeps the full price, and columns built the way they are today must not change. A negative maximum is rejected.

The column has one way to present its value. formatValue returns whatever getAvgPrice gives for the record, and the cell tags the view with a price string and then returns that same string. Nothing between the record and the cell considers how long the text is. For a quoted price that is rarely a problem, but an average comes from dividing a cost by a quantity, so a tail of decimals is natural. The constructor takes only a width factor, so a caller can widen the column but cannot ask for a shorter figure.

The limit belongs to the column instance, because different tables may want different precision. I keep the existing one-argument constructor and have it delegate with a limit of Integer.MAX_VALUE, which no real string can exceed. That avoids a special "no limit" branch: the ordinary length comparison lets every price through. BaseLayoutManager and TableTabs both call saveIndex() without arguments, and that method still goes through the one-argument constructor, so they get the same column and the same text as now. The capped variant gets its own factory, with the same default width and the same double comparator.

The next question is where to round. Putting it in formatValue would be shortest, but that method is the column's statement of the record's value, and other code in the base class probably reads it too, perhaps for sorting. Rounding there could make two different averages compare as equal. So formatValue stays untouched and I round only the string the cell hands back. The tag is written just before that return, so it continues to hold the full price. I still have to check that the returned string is what ends up on screen; the header comment about cell text suggests it does.

Take "101.3758620" with a limit of 4. Today the cell returns "101.3758620" and tags the view with it. With the limit, the seven digits after the point exceed 4, the value is rounded half up, and the cell returns "101.3759" while the tag remains "101.3758620". With saveIndex() the same input still comes back as "101.3758620". A price of "12.5" is also left alone under a limit of 4, because this is a maximum and not a fixed width: I do not want to pad short prices with zeros.

Very small prices need care. "0.00004" under a limit of 2 would round to "0.00", which tells the holder of a position that it cost nothing. I compare the sign of the rounded number with the sign of the full one and fall back to the original text when they differ. A true zero such as "0.0000" has the same sign on both sides, so it does shorten to "0.00". The same check covers small negative averages.

I use BigDecimal rather than double, since the input is already decimal text and a trip through binary could shift a half-way case. It also handles carries properly: "99.999" at 2 becomes "100.00", which cutting the string would get wrong. Text that BigDecimal refuses, such as "1,234.56789" with its grouping comma, comes back unchanged. Stripping commas would mean guessing at separators, and a wrong guess in a price is worse than a long cell. A missing price is passed on as null, as it can be today.

The code assumes a point is the decimal separator. That is probably how the record formats prices, but it should be confirmed, because a point used for grouping would be misread. The capped column also shares the key and view id of the ordinary one, so it is meant to take its place in a table and not to sit beside it.

Tests should pin the rounding of "101.3758620" and "99.999", the untouched short, grouped and null inputs, and the tiny price that must not become zero. They should also check that the tag stays full while the text is shortened, that the default column returns the long string as before, and that a negative limit throws IllegalArgumentException. The header comment needs a sentence too, because it describes the cell text and the tag as the same price.

@@ -3,6 +3,8 @@
  * the AVG_PRICE market-data column, and when built through saveIndex it sorts with a double
  * comparator. Its cells take their text from the market record's average price and tag the row
  * view with that price. After the usual value colouring, PriceDecorations decorates the text view.
+ * A column built through saveIndexRounded shows the price with a limited number of decimals, while
+ * the tag keeps it in full.
  */
 package atws.shared.ui.table;
 
@@ -13,11 +15,18 @@
 import atws.shared.lang.ResourceLookup;
 import atws.shared.ui.table.sorting.ValueComparator;
 import atws.shared.util.ViewUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import marketdata.ColumnIds;
 import pricing.CachedRecord;
 import pricing.MarketRecord;
 
 public class AvgPriceColumn extends BaseColumn {
+
+    // No price text is long enough to exceed this limit, so the price is shown as supplied.
+    private static final int ALL_DECIMALS = Integer.MAX_VALUE;
+
+    private final int maxDecimals;
 
     @Override
     public String getTitle() {
@@ -25,7 +34,20 @@
     }
 
     public AvgPriceColumn(int widthFactor) {
+        this(widthFactor, ALL_DECIMALS);
+    }
+
+    public AvgPriceColumn(int widthFactor, int maxDecimals) {
         super("q.avg.price", widthFactor, 5, AppResources.ViewIds.COLUMN_6, new String[]{ResourceLookup.getString(AppResources.StringRes.AVG_PRICE)});
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
+
+    /** Same column as saveIndex, but its cells show at most maxDecimals decimals. */
+    public static TableColumn<? extends Row> saveIndexRounded(int maxDecimals) {
+        return withComparator(new AvgPriceColumn(defaultWidth, maxDecimals), ValueComparator.doubleComparator);
     }
 
     public static TableColumn<? extends Row> saveIndex() {
@@ -40,6 +62,22 @@
     @Override
     protected String formatValue(CachedRecord cachedRecord) {
         return ((MarketRecord) cachedRecord).getAvgPrice();
+    }
+
+    private String limitDecimals(String price) {
+        int point = price == null ? -1 : price.indexOf('.');
+        if (point < 0 || price.length() - point - 1 <= maxDecimals) {
+            return price;
+        }
+        try {
+            BigDecimal full = new BigDecimal(price);
+            BigDecimal rounded = full.setScale(maxDecimals, RoundingMode.HALF_UP);
+            // A tiny price must not be shown as zero, so it keeps all its decimals.
+            return rounded.signum() == full.signum() ? rounded.toPlainString() : price;
+        } catch (NumberFormatException e) {
+            // Not a plain decimal number, for example grouped digits: show it as supplied.
+            return price;
+        }
     }
 
     @Override
@@ -59,7 +97,8 @@
 
                 ViewUtils.tagView(convertView, price, "AVG_PRICE_COLUMN");
 
-                return price;
+                // Only the shown text is shortened; the tag above holds the full price.
+                return AvgPriceColumn.this.limitDecimals(price);
             }
         };
     }
